A station chart period that holds no measurements cannot be told apart from one where every measurement is zero. Row values nobody filled in read as "--", and the charts' number conversion turns that into 0, so an empty day, month, year or total looks like a real flat zero. The station chart data should be able to say, for each of the four periods, whether it contains at least one actual value, with a genuine "0" counting as one. Screens could then show an empty state instead of misleading zeros. Existing values, defaults and accessors must stay as they are.

The need follows from how placeholders travel through this model. Row values start as "--", and the header comment says that ChartDataUtils.getFloat turns that text into 0. Once a chart has converted its rows to numbers, a value nobody supplied and a measured zero are the same thing. The difference still exists in the strings held here, so this class is the last place where the question can be answered cheaply.

The model already has a pattern for interpreting its own raw text. isTransformSystem returns "1".equals(is_transform_system), so callers ask a yes or no question instead of comparing strings. Whether a period holds any data is the same sort of question, yet nothing answers it today. A screen that wants to know has to fetch the group, check it, walk the list and compare every value with "--" itself.

The screens ask about one period at a time: the bar chart reads the month, year and total groups through their own getters, and the day chart reads the day group. So I want four questions on the model, hasDayReadings, hasMonthReadings, hasYearReadings and hasTotalReadings. The has prefix keeps them in line with hasAmmeter and hasBattery, and a caller that already knows its period needs no new selector type.

The row types do not share all their value keys. The month row has p83077 and p83089, the year row has p83078 and p83091, the total row has p83079 and p83093, and the day row has a different set again. Each row therefore has to name its own values. I give every row a hasReading method, and the model only loops over rows without knowing any key.

Three of the row types build on BaseListBean, while PointData15listBean does not, as the comment on BaseListBean already says. Making the day row extend that base just to share a method would hand it a self_consumption_yield pair it does not carry today, which is a change to the data shape for the sake of a loop. A small interface, ReadingRow, is the lighter tie. BaseListBean and PointData15listBean both implement it, and one loop serves all four lists.

One alternative is to change the default from "--" to null, so that unset fields are obvious. That would alter what every getter returns for a missing value, and text on the screens probably relies on the dashes. Another is a numeric getter returning NaN for placeholders, but that pushes a new special case into every drawing routine. A separate yes or no answer leaves the values alone and lets each screen adopt it when it is ready.

The rule for a single value needs some care. Null is not a reading, since the setters store whatever they are given. Empty text is not a reading either, because the header says getResult shows it as "--". I trim before comparing, so blanks and padded dashes are treated like their plain forms. Everything else counts, including "0", "0.0" and negative numbers. I do not try to parse the text, because a strict parser could reject a formatted number that the chart code handles well enough.

Units and time_stamp stay out of the decision. BaseListBean starts self_consumption_yield_unit as "--" while most units start as "", so units are no steady signal, and a unit without a value draws nothing. A time stamp says which slot a row belongs to. The server probably sends rows for slots that have not happened yet, and those are exactly the rows that must not make a period look populated.

self_consumption_yield does count. It is a value the row carries like the others, and leaving it out would make the answer false for a row that has something to show. BaseListBean checks that one value, and each subclass combines super.hasReading() with its own six. A row type that later extends the base and adds no override would still give a sensible answer for the inherited part.

Take a day group with two rows that were created but never filled in. Today p83106 is "--" in both, the conversion gives 0 for each, and the only visible result is a line at zero. With the new check each row passes five "--" strings to anyReading, each one fails the test, and hasDayReadings returns false. If the second row instead has p83106 set to "0", the text is neither empty nor "--", so the answer is true, even though both groups still convert to the same numbers.

A month group shows the inherited part. Suppose every day row has "--" in p83077 and its other keys, but one row has self_consumption_yield set to "35". The base check accepts "35", so hasMonthReadings returns true. Set that same field to null and the answer becomes false without an exception, because isReading tests for null before it trims.

Groups and lists may be absent as well, since a group is only there once its setter has stored one. For this question, a missing group, a missing list, an empty list and a list of placeholder rows all mean the same thing, so each of them gives false. Null entries inside a list are skipped. The loop stops at the first row with a reading, so a well-filled period costs very little, and nothing is stored that could go stale when a caller changes a list or a row afterwards.

The answer describes the rows only. The ValueUnit kept beside each list, such as the one behind getP83078_map, is not consulted, so a period can have a headline figure and still report no readings. I think that is right for deciding whether to draw a chart, and the method comments talk about rows so that nobody takes it for more. No field, default or existing accessor changes, so the screens that read these groups keep getting what they get now. The header comment does need mending, because it says the flag helpers are the only logic here.

Tests should pin down the boundary for one value: null, "", " ", "--" and " -- " give false, while "0" and "12.5" give true. For each period they should cover no group, a group without a list, an empty list, a list holding a null row, and untouched rows, all false. Then they should set each value key of each row type on its own and expect true, since a key left out of a hasReading method is the mistake most likely to slip through. A last case should set only a unit and a time stamp and expect false.

@@ -2,7 +2,8 @@
  * Holds a station's chart data grouped by period: a day group, a month group, a year group and a
  * total group, each pairing one ValueUnit with a list of row beans. Accessors only store and
  * return references; the only logic is in hasAmmeter, hasBattery, hasMeteo and isTransformSystem,
- * which turn raw flag strings into booleans. Row values start as "--" and most units as "", so a
+ * which turn raw flag strings into booleans, and in the reading checks, which tell a period that
+ * holds values from one that holds only placeholders. Row values start as "--" and most units as "", so a
  * field that is never set reads as the same "--" that ChartDataUtils.getResult returns for empty
  * text and that ChartDataUtils.getFloat turns into 0.
  */
@@ -111,6 +112,74 @@
      */
     public boolean isTransformSystem() {
         return "1".equals(is_transform_system);
+    }
+
+    /**
+     * True when at least one day row holds a real value, "0" included. A group that was never set,
+     * a missing or empty row list and rows holding only placeholders all give false.
+     */
+    public boolean hasDayReadings() {
+        return day_data != null && anyRowHasReading(day_data.getPoint_data_15_list());
+    }
+
+    /**
+     * Same rule as hasDayReadings, applied to the day rows of the month group.
+     */
+    public boolean hasMonthReadings() {
+        return month_data != null && anyRowHasReading(month_data.getMonth_data_day_list());
+    }
+
+    /**
+     * Same rule as hasDayReadings, applied to the month rows of the year group.
+     */
+    public boolean hasYearReadings() {
+        return year_data != null && anyRowHasReading(year_data.getYear_data_month_list());
+    }
+
+    /**
+     * Same rule as hasDayReadings, applied to the year rows of the total group.
+     */
+    public boolean hasTotalReadings() {
+        return total_data != null && anyRowHasReading(total_data.getTotal_data_year_list());
+    }
+
+    /**
+     * Stops at the first row with a reading; null rows are skipped.
+     */
+    private static boolean anyRowHasReading(List<? extends ReadingRow> rows) {
+        if (rows == null) {
+            return false;
+        }
+        for (ReadingRow row : rows) {
+            if (row != null && row.hasReading()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called by the row beans with their own value fields, never with units or time stamps.
+     */
+    private static boolean anyReading(String... values) {
+        for (String value : values) {
+            if (isReading(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null, blank text and the "--" placeholder are not readings; any other text is, without
+     * being parsed.
+     */
+    private static boolean isReading(String value) {
+        if (value == null) {
+            return false;
+        }
+        String text = value.trim();
+        return !text.isEmpty() && !"--".equals(text);
     }
 
     /**
@@ -273,6 +342,15 @@
          * No default, so null until set, unlike the value fields.
          */
         private String time_stamp;
+
+        /**
+         * Checks the six values of this row besides the inherited one.
+         */
+        @Override
+        public boolean hasReading() {
+            return super.hasReading()
+                    || anyReading(p83078, p83103, p83073, p83118, p83088, p83091);
+        }
 
         /**
          * Returns "--" until a value is set, and null if setP83073(null) was called.
@@ -408,6 +486,15 @@
          */
         private String time_stamp;
 
+        /**
+         * Checks the six values of this row besides the inherited one.
+         */
+        @Override
+        public boolean hasReading() {
+            return super.hasReading()
+                    || anyReading(p83079, p83104, p83074, p83118, p83088, p83093);
+        }
+
         public String getP83074() {
             return p83074;
         }
@@ -545,10 +632,21 @@
     }
 
     /**
+     * Common to the rows of all four groups, whose value keys otherwise differ.
+     */
+    public interface ReadingRow {
+        /**
+         * True when any value of the row is more than a placeholder; units and time_stamp do not
+         * count.
+         */
+        boolean hasReading();
+    }
+
+    /**
      * Base for the month-day, year-month and total-year rows, giving each a self_consumption_yield
-     * value and unit. PointData15listBean does not extend it.
-     */
-    public static class BaseListBean {
+     * value and unit. PointData15listBean does not extend it and implements ReadingRow itself.
+     */
+    public static class BaseListBean implements ReadingRow {
 
         private String self_consumption_yield = "--";
         /**
@@ -558,6 +656,14 @@
         private String self_consumption_yield_unit = "--";
 
         public BaseListBean() {
+        }
+
+        /**
+         * Covers self_consumption_yield only; subclasses add their own values to the check.
+         */
+        @Override
+        public boolean hasReading() {
+            return anyReading(self_consumption_yield);
         }
 
         /**
@@ -606,6 +712,15 @@
          */
         private String time_stamp;
 
+        /**
+         * Checks the six values of this row besides the inherited one.
+         */
+        @Override
+        public boolean hasReading() {
+            return super.hasReading()
+                    || anyReading(p83077, p83102, p83072, p83118, p83088, p83089);
+        }
+
         public String getP83072() {
             return p83072;
         }
@@ -719,7 +834,7 @@
      * Row of DayDataBean's list: five value/unit pairs and a time_stamp, without the
      * self_consumption_yield pair the other row types inherit.
      */
-    public static class PointData15listBean {
+    public static class PointData15listBean implements ReadingRow {
 
         private String p83106 = "--";
         private String p83076 = "--";
@@ -747,6 +862,14 @@
         private String time_stamp;
 
         /**
+         * Checks all five values of this row; there is no inherited value to add.
+         */
+        @Override
+        public boolean hasReading() {
+            return anyReading(p83106, p83076, p83532, p83128, p83012);
+        }
+
+        /**
          * p83012 is readable both here and directly by code in this package, since the field has
          * no modifier.
          */
